The rest of the app cannot ask which page and step of the shared document the class was last sent to; that position is handed to the web view and forgotten. Make it readable from the document manager, with a clear "not known" answer before any page command, after a new document opens and after release.

When a gotoDocPage command is handled, pageIndex and stepIndex go to ReportManager and then to mExcutor.gotoSlide, and after that the manager holds no trace of them. The testing flag from the same kind of command does have a field, mOnTesting, so a screen that wants to show or restore the position has less to work with than one that wants the test state.

I keep the two numbers in the manager beside mOnTesting and offer a plain getter for each. Putting them into OnlineDocInfo is the other option, but that object is what openDoc hands to the executor, and it would mean changing a second class for something only page commands set. I use -1 for "not known", because 0 could well be a real first page or step. That assumes real indexes are never negative, which is probably so but should be checked against the command format.

The position belongs to one document, so an openDoc command has to clear it before the executor opens the next one; otherwise the old page would be read as a place in the new document. release clears it too, since the manager is a singleton and outlives a class. I set the values just before gotoSlide, so anything that call triggers already reads the new position. Calling init alone leaves the position as it is. LiveClassActivity also opens the initial page directly on the executor, which does not pass through this branch; after a release the position is already -1 by then.

Take a page command with page 5 and step 2. Today gotoSlide receives 5 and 2 and nothing can be read back; with the change it receives the same values and the getters return 5 and 2. If an openDoc command follows, both return -1 until the next page command. A test should pin down that sequence, the initial -1, and -1 again after release.

@@ -37,6 +37,9 @@
     private OnlineDocInfo mDocInfo;
     // 是否测试中
     private int mOnTesting;
+    // 当前文档所在的页和步骤，-1表示未知
+    private int mPageIndex = -1;
+    private int mStepIndex = -1;
 
     public static OnlineDocManager getInstance() {
         if (mInstance == null) {
@@ -74,6 +77,23 @@
         mExcutor = null;
 
         mDocInfo = null;
+        mPageIndex = -1;
+        mStepIndex = -1;
+    }
+
+    /**
+     * Returns the page of the last goto command, or -1 if none has arrived since the last open
+     * command or release.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns the step within the page, or -1 under the same conditions as getPageIndex.
+     */
+    public int getStepIndex() {
+        return mStepIndex;
     }
 
     /**
@@ -118,6 +138,9 @@
             if (mOnTesting == 1) {
                 classActivity.setQuestionDeny(true);
             }
+            // The old position means nothing in the newly opened document.
+            mPageIndex = -1;
+            mStepIndex = -1;
             mExcutor.openDoc(mDocInfo);
         } else if ("gotoDocPage".equals(typeEntity.getCmd())) {
             OnlineDocCmdGoto gotoEntity = Json.get().toObject(netCmdString, OnlineDocCmdGoto.class);
@@ -140,6 +163,8 @@
             Logger.d((Object) ("online doc message:gotoDocPage" + typeEntity.getCmd()));
 
             ReportManager.reportGotToPageMessage(userId, classId, instId, docID, "3", pageIndex + "", stepIndex + "");
+            mPageIndex = pageIndex;
+            mStepIndex = stepIndex;
             mExcutor.gotoSlide(docID, pageIndex, stepIndex);
         } else if ("docSendMessage".equals(typeEntity.getCmd())) {
             // No target-user check is made here; the message name and the serialized body are
